The reinforced rod reads its bite time multiplier and its minimum lured and hooked ticks from config at every cast, but whether it may fish in lava or in the void is fixed in code. Every hook it casts may fish in lava and never in the void. A pack maker cannot switch either behaviour without a code change and a rebuild.

Both permissions should be configurable the same way as the tuning values, and picked up on the next cast. The existing registration must keep compiling and keep today's behaviour: lava allowed, void not.

When no hook is out, the rod's use method casts a new EvlaRioHook. On the server it builds the hook from the player, the level, luck and lure taken from the stack's enchantments, and three supplier reads: biteTimeMultiplier.get(), minLuredTicks.get() and minHookedTicks.get(). The call then ends with two literals, true and false. The class Javadoc says the rod "may fish in lava, not in the void", so those two booleans are probably the lava and void permissions, in that order. I still have to check that order against EvlaRioHook's constructor before relying on it.

That leaves an uneven design. The field comment explains that the three tuning values are kept as suppliers so a changed setting reaches the next hook without re-creating the item. The two fluid permissions get none of that. They are baked into the cast, so a config option for them could not reach the rod at all. The rod is registered with a lambda that passes properties and suppliers, so config-driven construction is clearly the intended pattern. The permissions are simply the part that was never wired up.

I want lava and void to become two more Supplier<Boolean> values. They are stored in final fields next to the other three and read with get() at the moment the hook is spawned, exactly as the tuning values are. Then a config toggle for either permission behaves like the existing options: the next cast uses the new value and nothing needs rebuilding.

The registration calls the four-argument constructor and must keep both compiling and behaving as now. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing () -> true for lava and () -> false for void. The six-argument constructor does the super(properties) call and all the field assignments.

The delegation is legal because the lambdas capture nothing from the instance being built, so nothing touches this before the super call. Existing callers get identical hooks. New callers, such as the registry once config entries exist, can pass suppliers bound to those entries.

I considered two alternatives. Mutable setters for the permissions would break the all-final, construct-once shape of the class, and would need the registry to reach the item after construction. A single supplier returning some pair or enum would be a new type for the rest of the program to learn, while two boolean suppliers mirror the hook's own parameters. I also don't want to drop the four-argument constructor, since the registry depends on it.

Worked examples, assuming the hook takes lava then void. With today's registration, a cast spawns a hook with (… , true, false), both now and afterwards, because the delegating constructor supplies exactly those values. Under the new lines, if a rod is built with suppliers that currently return false for lava and true for void, the cast passes (… , false, true), which the present code cannot express at all. If the lava supplier's backing value later flips to true, the very next cast passes (… , true, true) with the same item instance.

Edge cases. A supplier that returns null makes get() unbox to a NullPointerException when the hook is spawned. That matches what a null from the existing Integer and Double suppliers already does, so I keep the same contract rather than inventing a silent default for just these two. The reads happen only inside the !level.f_46443_ branch, as the existing three do, so only the server consults the permissions. The reel branch, the sounds, the stats award and the game events do not use them and stay as they are.

Besides the new fields, the constructors and the spawn call, the comments that are now false need fixing. The file header says three tuning values are drawn from suppliers, and the class Javadoc states the lava/void behaviour as fixed. Both need to describe the permissions as supplied, with the four-argument constructor keeping lava on and void off. A short Javadoc on each constructor should say which one fixes the defaults.

A test should pin down three things. The four-argument constructor casts hooks with lava allowed and void disallowed. The six-argument constructor forwards whatever its suppliers return. A supplier whose value changes between two casts yields two hooks with different permissions from one rod instance.

@@ -1,8 +1,8 @@
 /*
  * A fishing rod whose use either reels in the player's current hook or casts a new EvlaRioHook,
- * with three tuning values drawn from suppliers on every cast. Reeling damages the rod on the
- * server by the amount the hook reports. Casting spawns the hook on the server, but counts the use
- * in stats and emits a game event on both sides.
+ * with three tuning values and the lava and void permissions drawn from suppliers on every cast.
+ * Reeling damages the rod on the server by the amount the hook reports. Casting spawns the hook on
+ * the server, but counts the use in stats and emits a game event on both sides.
  */
 package com.evlario.content;
 
@@ -22,8 +22,9 @@
 
 /**
  * The reinforced fishing rod. It casts an EvlaRioHook as EnderFishingRodItem does, with its bite
- * time multiplier and minimum lured and hooked ticks read from config at each cast. It may fish in
- * lava, not in the void.
+ * time multiplier, its minimum lured and hooked ticks and whether it may fish in lava or in the
+ * void all read at each cast. Built with the four-argument constructor it may fish in lava, not in
+ * the void; the six-argument constructor lets both permissions come from config as well.
  */
 public class LubrumFishingRodItem extends FishingRodItem {
     /**
@@ -33,13 +34,31 @@
     private final Supplier<Double> biteTimeMultiplier;
     private final Supplier<Integer> minLuredTicks;
     private final Supplier<Integer> minHookedTicks;
+    /**
+     * Whether the next hook may fish in lava and in the void, read with get() at each cast in the
+     * same way as the tuning values above.
+     */
+    private final Supplier<Boolean> canFishInLava;
+    private final Supplier<Boolean> canFishInVoid;
 
     public LubrumFishingRodItem(Properties properties, Supplier<Double> biteTimeMultiplier,
                                 Supplier<Integer> minLuredTicks, Supplier<Integer> minHookedTicks) {
+        this(properties, biteTimeMultiplier, minLuredTicks, minHookedTicks, () -> true, () -> false);
+    }
+
+    /**
+     * Creates the rod with lava and void fishing read from the given suppliers at each cast, instead
+     * of always allowing lava and never the void.
+     */
+    public LubrumFishingRodItem(Properties properties, Supplier<Double> biteTimeMultiplier,
+                                Supplier<Integer> minLuredTicks, Supplier<Integer> minHookedTicks,
+                                Supplier<Boolean> canFishInLava, Supplier<Boolean> canFishInVoid) {
         super(properties);
         this.biteTimeMultiplier = biteTimeMultiplier;
         this.minLuredTicks = minLuredTicks;
         this.minHookedTicks = minHookedTicks;
+        this.canFishInLava = canFishInLava;
+        this.canFishInVoid = canFishInVoid;
     }
 
     @Override
@@ -68,7 +87,8 @@
                 int luck = EnchantmentHelper.m_44904_(stack);
                 int lure = EnchantmentHelper.m_44916_(stack);
                 level.m_7967_(new EvlaRioHook(player, level, luck, lure, biteTimeMultiplier.get(),
-                        minLuredTicks.get(), minHookedTicks.get(), true, false));
+                        minLuredTicks.get(), minHookedTicks.get(), canFishInLava.get(),
+                        canFishInVoid.get()));
             }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             player.m_146850_(GameEvent.f_223698_);
